The upload tests check which rows reach each page, but never the order they appear in. A page that listed the kept rows oldest first, or listed some twice, would still pass. Nothing checks what happens when the invoker runs a second time, either. Each later run should replace the uploaded pages. It should not append to them or leave the old lists behind.

The tests should pin down three things:
- all three lists show the newest five newest first;
- every record appears exactly once;
- a later run rewrites each page as rows are added, clearing the empty lists and dropping the oldest row.

The test class runs the invoker against an in-memory database and an FTP server over a temporary folder, then reads the uploaded pages back as strings. Every assertion on page content is a substring search with `contains`. That works for escaping, shortening and the month-day times. It cannot say anything about where a fragment sits on the page or how often it occurs.

The weakness is clearest in `showsTheNewestFiveAndEmptyTextForNullColumns`. It inserts six rows per table, with day of month equal to the id. It then asserts two things: row 6's anchors are empty between their tags, and `id=1"` does not occur at all. Suppose a page listed rows 2 through 6 oldest first. Under the present lines that page passes, because every fragment is still there and row 1 is still missing. A page that listed row 6 twice and dropped row 5 would also pass. The test's name promises "the newest five", and the class comment speaks of keeping only the newest five rows. A list that stops being newest first is exactly the regression a maintainer would want caught.

The second gap is the repeated run. The invoker is a periodic job that uploads whole pages. Every test here runs it once, against a fresh FTP folder. If an upload appended to an existing file, or a stale empty list survived beside a filled one, no current check would notice.

To check order I need the sequence of record ids as they occur in a list. The anchors already carry everything needed. A ship record links to `haiyunyunli/view.html?id=21` with class `li_region`. A cargo record links to `haiyunhuoyuan/view.html?id=31` with the same class but two spaces before `class`. A news record links to `zixunfuwu/view.html?id=41` with class `news_contitle`.

I will add a small static helper, `idsOf`. It takes a page, a view folder and a class. It scans with a regular expression for the quoted `/view/view.html?id=` prefix, then digits, then a quote, then `\s+class="`, then the quoted class. It returns the matched ids as a `List<Integer>` in page order. The `\s+` covers the one-space and two-space forms, so the whitespace difference that the first test pins on purpose does not leak into the order checks. Those literal checks stay exactly as they are, so nothing is loosened.

Choosing one class per list keeps each row to one match. In the first test, the ship record's `li_region` anchor appears once and the cargo record's `li_region` anchor appears once. The ship record's other anchors carry `li_type`, `li_length`, `li_weight` and `li_time`, so they do not match. This needs imports for `ArrayList`, `Arrays`, `List`, `Matcher` and `Pattern`.

I considered comparing `indexOf` positions of `id=6"`, `id=5"` and so on instead. That gives no way to catch duplicates, and the ship and cargo lists share one page, so their ids would interleave. Matching on the view folder keeps the ship and cargo lists apart, even though both live in `dzlg.html`. Comparing whole lists with `assertEquals` also gives a readable failure that shows the actual order.

With six rows, the new expectations are the same for all three lists. `idsOf(dzlg, "haiyunyunli", "li_region")`, `idsOf(dzlg, "haiyunhuoyuan", "li_region")` and `idsOf(dzlginfo, "zixunfuwu", "news_contitle")` must each equal [6, 5, 4, 3, 2]. Row 6 has null text, but its anchor still carries the id and class, so it still matches with empty text between the tags. The oldest-first page described earlier would now give [2, 3, 4, 5, 6] and fail. The duplicated row 6 would give a list with 6 twice and fail too. I am assuming the pages list newest first. That is probably the intent behind "newest five", and this check is where it gets settled.

The repeated-run test needs the same six-row setup in pieces. So the insert loop's body moves into a private `insertRow(int i)` helper, and its explanatory comment moves with it. It builds the same values string: id i, `DATE '2026-06-0i'` twice, `null` text for i = 6, and the extra `99` code value for the ship table only.

The date literal only works for a single-digit day, so the helper's comment says i must stay below 10. The helper declares `throws Exception`, matching `start`, which already calls `executeSQL` under that clause. The existing loop then becomes a call to `insertRow(i)` for i from 1 to 6. The inserted rows are identical, so that test's existing assertions keep their meaning.

The new test, `laterRunsReplaceThePagesAsNewRowsArrive`, first runs the invoker over the empty tables. It confirms the news page holds the empty `<ul></ul>` that `emptyTablesGiveEmptyLists` already expects. It then inserts rows 1 to 5 and runs the invoker again. At that point each page must no longer contain its empty-list container: the `goodinfo_content` fragment with the tab for `dzlg.html`, and the `news_content` fragment for `dzlginfo.html`. Each list must equal [5, 4, 3, 2, 1].

If the second upload appended to the old file, the empty container would still be there. If a list were written twice, `idsOf` would return ten ids rather than five. Either way the test fails.

Finally the test inserts row 6 and runs the invoker a third time. Every list must now read [6, 5, 4, 3, 2]. That shows the window of five moves as rows arrive and row 1 drops off a page that previously showed it.

The first test gets a smaller sharpening. Its ship list must be exactly [21], its cargo list exactly [31] and its news list exactly [41]. This pins that each record is written once and that the view folders are not mixed between lists. The ship check also passes through the escaped subject `A&amp;B &lt;to&gt;..` without trouble, since the pattern stops at the class attribute.

`emptyTablesGiveEmptyLists` gets the same helper applied: all three id lists must be empty. This complements the existing markup checks, which assert the empty `ul` but not that no stray anchors sit elsewhere on the page.

The class comment lists what the checks cover, so it now also names newest-first order and later runs replacing the earlier pages. No production code, fixture, SQL schema or FTP setup changes. Every existing assertion stays as it is, with the new ones added alongside.

@@ -4,8 +4,8 @@
  * serverPath system property at it and starts an FTP server over a temporary folder. The tables
  * are emptied first because the named in-memory database outlives each test, and the FTP server is
  * stopped after each test. The checks cover links to each record's view page, escaping of HTML
- * special characters, shortened titles, month-day times, keeping only the newest five rows, and
- * empty lists for empty tables.
+ * special characters, shortened titles, month-day times, keeping only the newest five rows in
+ * newest-first order, empty lists for empty tables, and later runs replacing the earlier pages.
  */
 package com.vellelia.webservice;
 
@@ -21,6 +21,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.ftpserver.FtpServer;
 import org.junit.After;
@@ -65,6 +70,32 @@
 	 */
 	private String uploaded(String path) throws Exception {
 		return new String(Files.readAllBytes(new File(folder.getRoot(), "ftp/" + path).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Lists, in page order, the ids of the anchors that link to the given view folder and carry
+	 * the given class. Each row has one anchor per class, so the result is the list's row order.
+	 * The whitespace before class may be one or two spaces, as the two dzlg lists differ there.
+	 */
+	private static List<Integer> idsOf(String page, String view, String cls) {
+		Matcher m = Pattern.compile(Pattern.quote("/" + view + "/view.html?id=") + "(\\d+)\"\\s+class=\"" + Pattern.quote(cls) + "\"").matcher(page);
+		List<Integer> ids = new ArrayList<>();
+		while (m.find()) {
+			ids.add(Integer.valueOf(m.group(1)));
+		}
+		return ids;
+	}
+
+	/**
+	 * Inserts row i into the three list tables. The day of month is i, so a higher id is newer,
+	 * and i must stay below 10. For example, i = 3 gives values (3, day 03, day 03, 'r3'. Row 6
+	 * gets null text, and the ship table alone appends one more code value.
+	 */
+	private void insertRow(int i) throws Exception {
+		String values = " values (" + i + ", DATE '2026-06-0" + i + "', DATE '2026-06-0" + i + "', " + (i == 6 ? "null" : "'r" + i + "'");
+		context.executeSQL("insert into SCM_HAIYUNYUNLIHEAD (BILLID, BILLDATE, EDITDATE, YUNLIZHUTI, HUOWUYAOQIU)" + values + ", 99)");
+		context.executeSQL("insert into SCM_HAIYUNHUOYUANHEAD (BILLID, BILLDATE, EDITDATE, XINXIZHUTI)" + values + ")");
+		context.executeSQL("insert into SCM_ZIXUNFUWUHEAD (BILLID, BILLDATE, EDITDATE, BIAOTI)" + values + ")");
 	}
 
 	@Test
@@ -97,9 +128,13 @@
 		assertTrue(dzlg, dzlg.contains("<a href=\"http://127.0.0.1:8080/zswl/haiyunhuoyuan/view.html?id=31\"  class=\"li_region\">Cargo &quot;steel..</a>"
 				+ "<a href=\"http://127.0.0.1:8080/zswl/haiyunhuoyuan/view.html?id=31\"  class=\"li_unit\">O&#39;Neil coi..</a>"
 				+ "<a href=\"http://127.0.0.1:8080/zswl/haiyunhuoyuan/view.html?id=31\" class=\"li_time\">04-06</a>"));
+		// Each list holds its single record exactly once, and the lists do not mix view folders.
+		assertEquals(Arrays.asList(21), idsOf(dzlg, "haiyunyunli", "li_region"));
+		assertEquals(Arrays.asList(31), idsOf(dzlg, "haiyunhuoyuan", "li_region"));
 		String dzlginfo = uploaded("information/zxinfo/dzlginfo.html");
 		assertTrue(dzlginfo, dzlginfo.contains("<li><a href=\"http://127.0.0.1:8080/zswl/zixunfuwu/view.html?id=41\" class=\"news_contitle\">港口新闻 port news of the ..</a>"
 				+ "<a href=\"http://127.0.0.1:8080/zswl/zixunfuwu/view.html?id=41\" class=\"news_time\">05-07</a></li>"));
+		assertEquals(Arrays.asList(41), idsOf(dzlginfo, "zixunfuwu", "news_contitle"));
 		// The pages must land in the dtinfo and zxinfo subfolders, not directly under dynamic.
 		assertFalse(new File(folder.getRoot(), "ftp/dynamic/dzlg.html").exists());
 	}
@@ -107,13 +142,7 @@
 	@Test
 	public void showsTheNewestFiveAndEmptyTextForNullColumns() throws Throwable {
 		for (int i = 1; i <= 6; i++) {
-			// The day of month is i, so a higher id is newer. For example, i = 3 gives values (3,
-			// day 03, day 03, 'r3'. Row 6 gets null text, and the ship table alone appends one
-			// more code value.
-			String values = " values (" + i + ", DATE '2026-06-0" + i + "', DATE '2026-06-0" + i + "', " + (i == 6 ? "null" : "'r" + i + "'");
-			context.executeSQL("insert into SCM_HAIYUNYUNLIHEAD (BILLID, BILLDATE, EDITDATE, YUNLIZHUTI, HUOWUYAOQIU)" + values + ", 99)");
-			context.executeSQL("insert into SCM_HAIYUNHUOYUANHEAD (BILLID, BILLDATE, EDITDATE, XINXIZHUTI)" + values + ")");
-			context.executeSQL("insert into SCM_ZIXUNFUWUHEAD (BILLID, BILLDATE, EDITDATE, BIAOTI)" + values + ")");
+			insertRow(i);
 		}
 
 		new MessageUpload().doInvoker(context, new Object[0]);
@@ -123,8 +152,43 @@
 		// empty text and not the word null. Row 1, the oldest of six, must be absent.
 		assertTrue(dzlg, dzlg.contains("id=6\" class=\"li_region\"></a>") && dzlg.contains("id=6\"  class=\"li_length\"></a>"));
 		assertTrue(dzlg, dzlg.contains("id=6\"  class=\"li_region\"></a>") && !dzlg.contains("id=1\""));
+		// Newest first: row 6 leads each list and row 2, the oldest kept, closes it, each once.
+		assertEquals(Arrays.asList(6, 5, 4, 3, 2), idsOf(dzlg, "haiyunyunli", "li_region"));
+		assertEquals(Arrays.asList(6, 5, 4, 3, 2), idsOf(dzlg, "haiyunhuoyuan", "li_region"));
 		String dzlginfo = uploaded("information/zxinfo/dzlginfo.html");
 		assertTrue(dzlginfo, dzlginfo.contains("id=6\" class=\"news_contitle\"></a>") && !dzlginfo.contains("id=1\""));
+		assertEquals(Arrays.asList(6, 5, 4, 3, 2), idsOf(dzlginfo, "zixunfuwu", "news_contitle"));
+	}
+
+	@Test
+	public void laterRunsReplaceThePagesAsNewRowsArrive() throws Throwable {
+		// A first run over empty tables leaves empty lists behind.
+		new MessageUpload().doInvoker(context, new Object[0]);
+		assertTrue(uploaded("information/zxinfo/dzlginfo.html").contains("<div class=\"news_content\"><ul></ul>"));
+
+		for (int i = 1; i <= 5; i++) {
+			insertRow(i);
+		}
+		new MessageUpload().doInvoker(context, new Object[0]);
+
+		// The second run rewrites each page instead of appending to it, so the empty lists are
+		// gone and every list holds the five rows once, newest first.
+		String dzlg = uploaded("dynamic/dtinfo/dzlg.html");
+		assertFalse(dzlg, dzlg.contains("<div class=\"goodinfo_content\">\t\t\t<ul></ul>"));
+		assertEquals(Arrays.asList(5, 4, 3, 2, 1), idsOf(dzlg, "haiyunyunli", "li_region"));
+		assertEquals(Arrays.asList(5, 4, 3, 2, 1), idsOf(dzlg, "haiyunhuoyuan", "li_region"));
+		String dzlginfo = uploaded("information/zxinfo/dzlginfo.html");
+		assertFalse(dzlginfo, dzlginfo.contains("<div class=\"news_content\"><ul></ul>"));
+		assertEquals(Arrays.asList(5, 4, 3, 2, 1), idsOf(dzlginfo, "zixunfuwu", "news_contitle"));
+
+		// A sixth, newer row pushes row 1 out of every list on the next run.
+		insertRow(6);
+		new MessageUpload().doInvoker(context, new Object[0]);
+
+		dzlg = uploaded("dynamic/dtinfo/dzlg.html");
+		assertEquals(Arrays.asList(6, 5, 4, 3, 2), idsOf(dzlg, "haiyunyunli", "li_region"));
+		assertEquals(Arrays.asList(6, 5, 4, 3, 2), idsOf(dzlg, "haiyunhuoyuan", "li_region"));
+		assertEquals(Arrays.asList(6, 5, 4, 3, 2), idsOf(uploaded("information/zxinfo/dzlginfo.html"), "zixunfuwu", "news_contitle"));
 	}
 
 	@Test
@@ -135,5 +199,9 @@
 		// is part of the expected markup.
 		assertTrue(uploaded("dynamic/dtinfo/dzlg.html").contains("<div class=\"goodinfo_content\">\t\t\t<ul></ul>"));
 		assertTrue(uploaded("information/zxinfo/dzlginfo.html").contains("<div class=\"news_content\"><ul></ul>"));
+		// No stray record anchors appear anywhere else on the pages either.
+		assertTrue(idsOf(uploaded("dynamic/dtinfo/dzlg.html"), "haiyunyunli", "li_region").isEmpty());
+		assertTrue(idsOf(uploaded("dynamic/dtinfo/dzlg.html"), "haiyunhuoyuan", "li_region").isEmpty());
+		assertTrue(idsOf(uploaded("information/zxinfo/dzlginfo.html"), "zixunfuwu", "news_contitle").isEmpty());
 	}
 }
